Handle repeated and changed lifecycles in LifecycleTaskQueue.observeLifecycle. Today every call registers one more observer, even when the Lifecycle is the one already observed. When the Lifecycle has been replaced, the old one keeps its observer, so resuming it still consumes the queue although the current host may not be resumed.

At most one Lifecycle should drive the queue at a time, through a single observer. Observing an already resumed Lifecycle must still run pending tasks immediately, including on a repeated call. A failure during registration must not prevent a later call from registering properly.

observeLifecycle reads the owner's Lifecycle, wraps observer in a new ObscureDefaultLifecycleObserverWrapper, adds that wrapper to the Lifecycle and then stores a WeakReference to the Lifecycle in observer.lifecycleRef. Nothing keeps the wrapper, so the queue can never pass it to removeObserver later. The method also never looks at lifecycleRef before it adds. Both gaps matter because the method is public and is meant to be called more than once.

The repeated call is a normal path. The init block calls observeLifecycle once, and QueueDataState calls data.observeLifecycle(data.lifecycleOwner) again on the same queue, followed by data.drainQueue(). The comment above the lifecycleRef assignment says that QueueDataState compares against the reference to detect a new Lifecycle, so replacement is an expected event here. The old Lifecycle is the one that nobody cleans up.

The harmful case is replacement. Suppose the queue observes Lifecycle A, and the owner then returns Lifecycle B, which is only STARTED. The present lines add a wrapper to B and point lifecycleRef at B, but A still has its wrapper. If A resumes afterwards, observer gets onResume and consumes the queue, although B has not resumed. With the new lines, registration.cancel() removes the wrapper from A before B gets one, so an onResume on A no longer reaches the queue.

The milder case is the same Lifecycle twice. Calling observeLifecycle with A, and then with A again, adds two wrappers today, because each call constructs a new one. Unless the wrapper defines equality over the observer it holds, which I should probably check, Lifecycle treats them as two observers and delivers onResume twice. With the new lines the second call finds that lifecycleRef already refers to A and returns without adding anything, so A keeps one wrapper however often the method is called.

That early return has a catch. Adding an observer to a Lifecycle that is already RESUMED makes it deliver the earlier events at once, including onResume, so a repeated call on a resumed host currently consumes the queue as a side effect. A plain return would silently drop that. I therefore call drainQueue() in the early branch when currentState is at least RESUMED. QueueDataState drains by itself after observing, but another caller may rely on the call alone, and keeping the result costs one condition.

To remove the old observer I need both the wrapper instance and the Lifecycle that received it. I could keep only the wrapper and take the Lifecycle from observer.lifecycleRef. However, lifecycleRef is a public var, so other code can change it, and I also want to reset it when registration fails. A small private Registration class that pairs the wrapper with its own WeakReference is safer, because cancel() then always targets the Lifecycle that was actually used. The reference stays weak for the reason the existing comment gives: the queue must not keep a replaced Lifecycle alive. If the old Lifecycle has already been collected, cancel() has nothing to do.

Another option is to leave the wrappers in place and make onResume ignore events from a stale Lifecycle. That looks smaller, but the callback only receives a LifecycleOwner. When one owner swaps its Lifecycle, owner.lifecycle already returns the new object even while the old one is dispatching, so the comparison would pass exactly when it should fail. It would also leave the extra wrappers registered. Removing the observer solves the problem at its source.

The order of the steps matters. At present lifecycleRef is assigned after addObserver, yet addObserver can run queued tasks synchronously on a resumed host. If such a task calls observeLifecycle again, the reference is still out of date, and with my new check the nested call would register a second time. So I store registration and lifecycleRef first and call addObserver last. A nested call for the same Lifecycle then takes the early branch.

Recording first creates a new risk if addObserver throws. LifecycleRegistry normally rejects calls off the main thread, and a queued task that fails during the immediate drain probably lets its exception escape as well. In either case lifecycleRef would claim that the Lifecycle is observed when the call did not finish. I reset lifecycleRef to null and rethrow the same exception. The registration stays recorded, so the next call first cancels any wrapper that did get added, and then registers a fresh one. If the wrapper was never added, removeObserver on it does nothing.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls observeLifecycle. If the registration property were declared below init, its null initialiser would run afterwards and wipe the registration just stored. I place it directly after observer, above init, and say why in a comment, since someone tidying the class could easily move it.

Public names and signatures stay as they are: observeLifecycle still takes a LifecycleOwner, and lifecycleRef is still a nullable WeakReference that QueueDataState can compare against. FrameAwaiter constructs the queue and calls drainQueue(), and neither needs to be written differently. The only new import is LifecycleObserver, which types the stored wrapper by the interface that addObserver and removeObserver accept. The class comment should also say that the old Lifecycle is released and that only one observer is registered.

Tests can use an owner whose Lifecycle can be swapped between two LifecycleRegistry instances. They should check that observing the same registry twice leaves its observerCount at one, and that after a swap the old registry has none and resuming it leaves pending tasks untouched. Two more cases are worth pinning down: a repeated call on a resumed registry still runs a task added to pending, and a task that throws during registration leaves exactly one observer after the next successful call.

@@ -1,6 +1,7 @@
 package app.ui.util
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.lifecycle.LifecycleCallbacks
 import com.calrinex.core.life.ObscureDefaultLifecycleObserverWrapper
@@ -11,7 +12,8 @@
 /**
  * 生命周期绑定的任务队列 —— 宿主处于 [Lifecycle.State.RESUMED] 时执行排队任务。
  *
- * - **弱引用持有 Lifecycle**：用于检测宿主的 Lifecycle 对象是否变化。
+ * - **弱引用持有 Lifecycle**：用于检测宿主的 Lifecycle 对象是否变化，变化时从旧对象上注销。
+ * - **单一注册**：任意时刻最多只在一个 Lifecycle 上注册一个观察者。
  * - **CAS 竞争控制**：同一时刻只有一个线程在消费队列。
  *
  * @param lifecycleOwner 宿主 [LifecycleOwner]，用于访问其生命周期
@@ -40,6 +42,13 @@
      */
     val observer: LifecycleQueueObserver = LifecycleQueueObserver()
 
+    /**
+     * 当前的注册记录，更换 Lifecycle 时用于注销旧的观察者。
+     *
+     * 必须声明在 init 之前，否则其初始值会覆盖 init 中写入的记录。
+     */
+    private var registration: Registration? = null
+
     init {
         observeLifecycle(lifecycleOwner)
     }
@@ -47,14 +56,35 @@
     /**
      * 注册生命周期观察者，并记录所观察的 Lifecycle。
      *
+     * - Lifecycle 未变化时不会重复注册；若其已处于 RESUMED，则立即消费队列。
+     * - Lifecycle 已变化时，先从旧的 Lifecycle 上注销，再注册到新的 Lifecycle。
+     *
      * @param lifecycleOwner 宿主 [LifecycleOwner]
      */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(ObscureDefaultLifecycleObserverWrapper(observer))
+        if (observer.isObserving(lifecycle)) {
+            // Adding an observer to a resumed Lifecycle delivers onResume at once. A repeated
+            // call adds none, so it drains here to give the same result.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) drainQueue()
+            return
+        }
+
+        registration?.cancel()
+        val next = Registration(lifecycle, ObscureDefaultLifecycleObserverWrapper(observer))
+        // Recorded before addObserver, which may run tasks synchronously, and such a task may
+        // call this method again.
+        registration = next
         // Held weakly so the queue does not keep a replaced Lifecycle alive. QueueDataState
         // compares against it to detect a new one.
         observer.lifecycleRef = WeakReference(lifecycle)
+        try {
+            lifecycle.addObserver(next.observer)
+        } catch (e: Throwable) {
+            // The registration is kept, so the next call cancels it and registers afresh.
+            observer.lifecycleRef = null
+            throw e
+        }
     }
 
     /**
@@ -97,6 +127,10 @@
 
         var lifecycleRef: WeakReference<Lifecycle>? = null
 
+        /** 当前记录的 Lifecycle 是否就是 [lifecycle]（按引用比较）。 */
+        internal fun isObserving(lifecycle: Lifecycle): Boolean =
+            lifecycleRef?.get() === lifecycle
+
         override fun onCreate(owner: LifecycleOwner) {}
 
         override fun onStart(owner: LifecycleOwner) {}
@@ -112,4 +146,20 @@
         override fun onDestroy(owner: LifecycleOwner) {}
     }
 
+    /**
+     * 一次注册的记录：观察者实例及其所注册的 Lifecycle（弱引用）。
+     *
+     * @param lifecycle 注册到的 Lifecycle
+     * @param observer 实际传给 Lifecycle 的观察者，注销时必须使用同一实例
+     */
+    private class Registration(lifecycle: Lifecycle, val observer: LifecycleObserver) {
+
+        private val target: WeakReference<Lifecycle> = WeakReference(lifecycle)
+
+        /** 从所注册的 Lifecycle 上移除观察者；Lifecycle 已被回收时无需处理。 */
+        fun cancel() {
+            target.get()?.removeObserver(observer)
+        }
+    }
+
 }
